The crop base activity keeps the latest cropped image in `cropResultUri`, but that value is unreliable. It is lost when the activity is recreated, for example on rotation or process death. It is only recorded when a crop callback happens to be set. After a failed crop it still points to an earlier image. Screens that read this field later, such as when the user submits, can end up with no image or with a stale one.

The field should always hold the outcome of the most recent crop. That means the new image on success and nothing on failure, and it should survive recreation.

Today `cropResultUri` is a plain instance field. It is written in exactly one place: inside `handleCropResult`, in the branch where `UCrop.getOutput(result)` returned a non-null Uri, and only inside the `if (cropCallback != null)` block. Nothing else writes it, and nothing saves or restores it. `onCreate` only builds the callback through `createCropCallback()` and then calls `super.onCreate(savedInstanceState)`.

That gives three concrete defects. First, the value depends on whether a callback exists, although the field's meaning has nothing to do with the callback. If a subclass returns null from `createCropCallback()`, a successful crop such as one yielding `content://…/cropped.jpg` leaves `cropResultUri` at null today. Second, when the activity is destroyed and recreated after a crop, the field is back to null. The subclasses that extend this base, the scan screens and the write base, probably read it later when the user acts. The image they crop is then silently dropped on rotation. Third, the error paths never touch the field. A successful crop followed by a failed second attempt, whether `handleCropError` or a null output Uri, still leaves the first image in `cropResultUri`. That is how a later submit uses a picture the user already tried to replace.

The fix restores one invariant: after each crop outcome, `cropResultUri` describes that outcome. On success I assign `resultUri` before the callback check, so the callback only controls notification, not state. In the null-output branch and at the top of `handleCropError`, I set the field to null. I considered keeping the old value on failure as a "last known good" image, but the callback already reports the failure. A subclass that wants to keep the old image can copy the Uri in `onCropSuccess`, and most of them probably already receive it there. The field should not silently contradict what just happened.

For recreation, the natural place is this class itself rather than each subclass, because the base class owns the field. I override `onSaveInstanceState`, call super first, and put the Uri into the bundle under a private key when it is non-null. `Uri` is `Parcelable`, so `putParcelable` / `getParcelable` work with the `Bundle` and `Uri` imports already in the file, and no new import is needed. The key stays private and is prefixed so it is unlikely to collide with whatever `BaseActivity` or a subclass stores. If `BaseActivity` already overrides `onSaveInstanceState` with wider visibility, the signature here has to match. It is probably the standard protected one, but that still has to be checked.

Restoring happens in `onCreate`, guarded by `savedInstanceState != null`, and I place it before `super.onCreate(savedInstanceState)`. `BaseActivity.onCreate` probably drives the subclass setup, such as layout and view initialisation. Restoring first means a subclass that shows a preview of `cropResultUri` during that setup already sees the restored value. It sits after `createCropCallback()`, which keeps the existing order in which the callback is created before anything else.

The order in the error handler is unchanged apart from the reset. The toast texts "resultUri is null !" and "unknow error", the messages passed to `onCropFailed`, and the order of toast versus callback all stay exactly as they are. Resetting the field before the callback runs means a subclass reading `cropResultUri` inside `onCropFailed` sees null. That matches the failure it is being told about. Likewise, on success the field is set before `onCropSuccess` runs, as it is today when a callback exists.

Edge cases: an activity recreated before any crop has nothing in the bundle, and the field stays null as today. A bundle saved after a failure contains no entry, so restoration yields null as well. The field comments are updated so they state that the value is the latest crop result and is null after a failure.

Two examples. With a callback present, a crop succeeds with Uri A, then the device rotates. Today `cropResultUri` is null after recreation. With the change it is A. In the second example, a crop succeeds with A and then a second crop fails with an error. Today `cropResultUri` stays A while `onCropFailed` is called. With the change it is null when `onCropFailed` is called and afterwards.

A test should pin down four things. A successful crop sets the field even when `createCropCallback()` returns null. Both failure paths clear a previously set value. Saving and recreating with a Robolectric-style controller keeps a successful Uri. Recreating after a failure yields null. It should also confirm the callback still receives the same Uri and the same failure strings as before.

@@ -21,13 +21,28 @@
 
     protected BaseCropPicActivity.CropCallback cropCallback;
 
+    /** 保存裁剪结果的 key，用于界面重建后恢复 */
+    private static final String KEY_CROP_RESULT_URI = "base_crop_pic_result_uri";
+
+    /** 最近一次裁剪的结果，裁剪失败时为 null */
     protected Uri cropResultUri;
     protected abstract BaseCropPicActivity.CropCallback createCropCallback();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         cropCallback = createCropCallback();
+        if (savedInstanceState != null) {
+            cropResultUri = savedInstanceState.getParcelable(KEY_CROP_RESULT_URI);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropResultUri != null) {
+            outState.putParcelable(KEY_CROP_RESULT_URI, cropResultUri);
+        }
     }
 
     @Override
@@ -43,11 +58,14 @@
         public void handleCropResult(Intent result) {
             Uri resultUri = UCrop.getOutput(result);
             if(null != resultUri) {
+                // 无论是否设置了回调，都记录最近一次的裁剪结果
+                cropResultUri = resultUri;
                 if (cropCallback != null) {
-                    cropResultUri = resultUri;
                     cropCallback.onCropSuccess(resultUri);
                 }
             } else {
+                // 本次裁剪没有结果，丢弃上一次的结果，避免误用旧图片
+                cropResultUri = null;
                 ToastUtils.showToast("resultUri is null !");
                 if (cropCallback != null) {
                     cropCallback.onCropFailed("返回数据为空");
@@ -57,6 +75,8 @@
 
         @Override
         public void handleCropError(Intent result) {
+            // 裁剪出错时同样丢弃上一次的结果
+            cropResultUri = null;
             final Throwable cropError = UCrop.getError(result);
             if (cropError != null) {
                 ToastUtils.showToast(cropError.getMessage());
